The "tanglicities" section gives one overall share of tangled items, but nothing says how much each tangle contributes to it. A tangle's size is only the number of its direct members, so two huge packages look less serious than five tiny classes. Nothing marks a tangle that sits inside a member of another one either. Each tangle should state how many items it holds, what share of the model that is, and how many other tangles enclose it. The section should also give the number of tangles, how many are nested, and the item count of the largest. Existing values and the order of tangles must stay.

The section already knows more than it tells. While it works out the overall figure, collect() calls getSize() on members and adds the results into tangled, but the sum goes straight into one total. What a tangle element carries is its parent, a size taken from comp.size(), the feedback weight and its list of item elements. So size counts members, while the section's items and tangled-items count items, and a reader has no way to relate the two.

The second gap is nesting. The loop over members walks up the parents of each one and skips it if an ancestor is itself a member of some tangle. That is right for the total, since an outer member's size presumably covers everything beneath it, but the result of the walk is thrown away. In the report, a tangle whose items are already covered by an outer one looks exactly like a separate one, and somebody deciding what to untangle first cannot tell them apart.

The cause of both is that scan() flattens everything into a single list of members. By the time collect() does its sums, nobody knows which member came from which tangle, and the elements have already been attached to the section. I therefore want scan() to hand back the tangles themselves: the container, the element that describes it, and its members. collect() can then do the counting once per tangle and fill in the remaining attributes before it attaches the element.

I considered passing a nesting counter down through the recursion in scan(), raising it whenever a child is in a tangle. It would save the second pass, but it relies on the nodes from childIterator() being equal to the ones held in gn.data. The present total rests on the getParent() chain and a set of members, so I keep that same basis and only count the matches instead of stopping at the first. The walk now starts at the container and happens once per tangle, rather than once per member. This takes the container to be the parent of every member, which the class comment's "children of each container" and the name getChildGraph both support; it is worth confirming in a test.

Take a model of 200 items in which packages A with 60 and B with 40 depend on each other, and inside A three subpackages of 10, 5 and 5 items form a cycle of their own. Today the report has a tangle of size 2 and a tangle of size 3, with items 200, tangled-items 100 and tanglicity 50.0. The inner one looks like the larger of the two. With the new attributes, the outer tangle says items 100, share 50.0, depth 0, and the inner one says items 20, share 10.0, depth 1. The section keeps its three figures and gains tangles 2, nested-tangles 1 and largest-tangle 100.

The shares in that example add up to 60.0 while the tanglicity is 50.0. That is intended: a nested tangle's share is measured against the whole model, and its items are counted again in the one around it. Only tangles of depth 0 go into tangled, and that is the same rule as now, because all members of one tangle have the same ancestors and so are either all skipped or all counted. The depth attribute is what lets a reader avoid adding up overlapping shares.

The percentage formula is needed in two places, so it moves into a small helper with the same arithmetic: a tenth of a percent, rounded, and zero for an empty model. The empty case deserves a moment's care. The present conditional mixes an int 0 with a double, so it yields the text 0.0 and not 0. The helper keeps the expression in that form, so the tanglicity of a model without items still reads 0.0.

If there are no tangles at all, the loop does nothing, and the section reports 0 for tangles, nested-tangles and largest-tangle beside the tangled-items of 0 it gives today. If getNodeTypes() restricts the containers, depth counts only enclosing tangles that were collected under that restriction. That matches how the total treats nesting now, and an enclosing tangle that does not appear in the report would only confuse its reader. Tangles go into the section in the order scan() finds them, as before.

Everything added to the output is an attribute, on elements that already exist; names and values already there are untouched. That should be harmless to whatever reads the section, though a consumer that checks it against a strict schema would have to learn the new names. AnyTanglicitiesCollector only supplies getNodeTypes() and getItemLabel(), and both keep their signatures. The reshaped scan() is private, so no subclass can depend on it.

A test should build the nested example above and pin items, share and depth on both tangles, together with all six numeric attributes of the section. It should include a third level, so that depth is seen to reach 2 and is not just a flag, and two separate outermost tangles, so that their items add up in tangled-items while largest-tangle takes only the greater. A model without cycles and one with no items complete it, the latter to hold the 0.0 text in place.

@@ -18,7 +18,8 @@
 /**
  * Finds the tangles of the model: among the children of each container, every group of more
  * than one child that depend on each other in a cycle. Writes a "tanglicities" section with the
- * tangles and the share of items that are in one.
+ * tangles and the share of items that are in one. Each tangle carries the number of items it holds,
+ * their share of the model, and its depth: the number of other tangles around it.
  */
 public abstract class AbstractTanglicitiesCollector implements Collector {
 
@@ -32,30 +33,43 @@
 		context.progress.begin("Collecting tangles");
 		CodeNode root = context.getRootNode(true);
 		Element section = new Element("tanglicities").setAttribute("item-label", getItemLabel());
-		List<CodeNode> members = new ArrayList<CodeNode>();
-		scan(root, section, members);
+		List<Tangle> tangles = new ArrayList<Tangle>();
+		scan(root, tangles);
 
-		// items in a tangle, each counted once even where tangles nest
-		Set<CodeNode> set = new HashSet<CodeNode>(members);
+		Set<CodeNode> set = new HashSet<CodeNode>();
+		for (Tangle t : tangles)
+			set.addAll(t.members);
+
+		// items in a tangle, each counted once even where tangles nest: only the outermost add to the total
+		int size = root.getSize();
 		long tangled = 0;
-		for (CodeNode m : members) {
-			boolean nested = false;
-			for (CodeNode p = m.getParent(); p != null && !nested; p = p.getParent())
-				nested = set.contains(p);
-			if (!nested)
-				tangled += m.getSize();
+		long largest = 0;
+		int nested = 0;
+		for (Tangle t : tangles) {
+			long items = t.countItems();
+			int depth = depth(t.parent, set);
+			if (depth == 0)
+				tangled += items;
+			else
+				nested++;
+			largest = Math.max(largest, items);
+			t.element.setAttribute("items", String.valueOf(items)).setAttribute("share", percent(items, size))
+					.setAttribute("depth", String.valueOf(depth));
+			section.addContent(t.element);
 		}
-		int size = root.getSize();
 		section.setAttribute("items", String.valueOf(size));
 		section.setAttribute("tangled-items", String.valueOf(tangled));
-		section.setAttribute("tanglicity", String.valueOf(size == 0 ? 0 : Math.round(tangled * 1000.0 / size) / 10.0));
+		section.setAttribute("tanglicity", percent(tangled, size));
+		section.setAttribute("tangles", String.valueOf(tangles.size()));
+		section.setAttribute("nested-tangles", String.valueOf(nested));
+		section.setAttribute("largest-tangle", String.valueOf(largest));
 
 		context.getRootElement().removeChildren(section.getName());
 		context.getRootElement().addContent(section);
 		context.progress.end();
 	}
 
-	private void scan(CodeNode node, Element section, List<CodeNode> members) {
+	private void scan(CodeNode node, List<Tangle> tangles) {
 		if (!node.isIncluded() || !node.isContainer())
 			return;
 		if (accepts(node)) {
@@ -65,16 +79,31 @@
 				Element tangle = new Element("tangle").setAttribute("parent", node.getName(true))
 						.setAttribute("size", String.valueOf(comp.size()))
 						.setAttribute("feedback-weight", String.valueOf(Graph.feedbackWeight(comp)));
+				List<CodeNode> members = new ArrayList<CodeNode>();
 				for (GraphNode gn : comp) {
 					CodeNode m = (CodeNode) gn.data;
 					members.add(m);
 					tangle.addContent(new Element("item").setAttribute("name", m.getName(true)).setAttribute("type", m.getTypeName()));
 				}
-				section.addContent(tangle);
+				tangles.add(new Tangle(node, tangle, members));
 			}
 		}
 		for (NodeIterator i = node.childIterator(); i.hasNext();)
-			scan(i.next(), section, members);
+			scan(i.next(), tangles);
+	}
+
+	/** How many of the given tangle members are the node itself or above it. */
+	private static int depth(CodeNode node, Set<CodeNode> members) {
+		int depth = 0;
+		for (CodeNode p = node; p != null; p = p.getParent())
+			if (members.contains(p))
+				depth++;
+		return depth;
+	}
+
+	/** The part as a percentage of the whole, to one decimal. */
+	private static String percent(long part, int whole) {
+		return String.valueOf(whole == 0 ? 0 : Math.round(part * 1000.0 / whole) / 10.0);
 	}
 
 	private boolean accepts(CodeNode node) {
@@ -86,4 +115,24 @@
 				return true;
 		return false;
 	}
+
+	/** A tangle among the children of one container, with the element that reports it. */
+	private static class Tangle {
+		final CodeNode parent;
+		final Element element;
+		final List<CodeNode> members;
+
+		Tangle(CodeNode parent, Element element, List<CodeNode> members) {
+			this.parent = parent;
+			this.element = element;
+			this.members = members;
+		}
+
+		long countItems() {
+			long items = 0;
+			for (CodeNode m : members)
+				items += m.getSize();
+			return items;
+		}
+	}
 }
